The home banner auto-scroll ignores the user's hand. The three-second wait keeps running while someone is swiping, so a page can turn in the middle of a drag or moments after the user has settled on a banner. A swipe back to the first page can also leave the auto-scroll stuck there for good. Auto-scroll should pause while the user drags, wait a full three seconds once the page has come to rest, and then carry on in the direction of the swipe. This should keep working when the adapter is given another pager.

Auto-scroll is driven purely by time. At construction, if there is more than one banner and no job exists, `startScrolling` launches a job that waits 3000 ms and then runs `advancePage` on Main. Nothing in that path asks the pager what it is doing. `advancePage` reads `p.currentItem` and works out the next page from it, whether the pager is at rest or under the user's finger.

The first symptom is bad timing. Take four banners, with the pager on page 1 and a wait that began at 0 ms. The user starts a swipe at 2900 ms. Under the present code the wait ends at 3000 ms, and a turn is requested 100 ms into the drag, where it probably competes with the finger. If the swipe had instead finished at 2800 ms, the banner the user chose would have stayed for about 200 ms before the next turn.

The second symptom is worse, because it never clears. `advancePage` goes forward only when `reverse` is false, and its other branch requires `currentPos > 0`. If `reverse` is true while the pager stands on page 0, neither branch applies. `currentPos` stays 0 and `reverse` stays true, so the next tick meets the same state and auto-scroll is stuck.

A swipe gets there easily. Suppose there are four banners, auto-scroll is on its way back, and the pager is on page 2 with `reverse` true. The user swipes to page 1 and then to page 0 before the next tick. From then on every tick sees `currentPos` as 0 and `reverse` as true, and no page turns until the user swipes forward again. Removing banners can probably lead to the same state, if the pager ends up on page 0 during a backward run.

What I need is a signal for when the user takes hold of the pager and when the page rests again. `ViewPager2` already offers this through `OnPageChangeCallback.onPageScrollStateChanged`. A finger drag reports `SCROLL_STATE_DRAGGING`, and the end of the movement reports `SCROLL_STATE_IDLE`. A turn made by `advancePage` settles and goes idle without ever reporting a drag, so the two kinds of movement can be told apart without an extra flag around `setCurrentItem`. A touch listener on each banner image would be a poor substitute, because it would have to sit beside the click listeners and would not know when the page has settled.

For the pause itself I considered a boolean that `advancePage` checks, skipping the turn while a drag is on. That prevents a turn in mid-drag but leaves the clock running, so a swipe that ends just before a tick still loses its banner almost at once. Stopping the job and starting a new one gives the full wait for free, because `startScrolling` waits 3000 ms before it runs its block. `stopScrolling` is already documented as nulling the job so that a later start sees it as stopped, and that is exactly the property I need.

So `holdForDrag` remembers the current page in `dragStartPage` and calls `stopScrolling`, and `releaseAfterDrag` clears `dragStartPage` and starts again. The start condition currently sits in the `init` block. I move it into `startAutoScroll`, so that construction and resuming share the same check for more than one banner and no existing job. If the list shrinks to one banner while a drag is holding auto-scroll, the release then starts nothing.

The hold must not start anything that was not running before. If `scrollJob` is null when the drag begins, `holdForDrag` returns without recording a page, and the later idle state finds `dragStartPage` null and does nothing. That covers a null activity, where no job is ever launched, and a list with too few banners at construction. It also means that the idle state after an automatic turn is ignored, because no drag has been recorded.

A user can also grab the pager again before it has settled, which reports a second drag with no idle state in between. By then the job is already null, so `holdForDrag` leaves `dragStartPage` at its first value. The direction is then judged over the whole gesture, from where the user began to where the page finally rests, which seems the most natural reading of several quick swipes.

For the direction, `releaseAfterDrag` compares the resting page with the start page. A lower page sets `reverse` to true and a higher page sets it to false. If the drag falls back to the page it began on, `reverse` is left alone, since the user has expressed no direction. In the first example, a swipe from page 1 that comes to rest on page 2 at 3400 ms sets `reverse` to false, and the next turn goes to page 3 at about 6400 ms.

That comparison alone would not cure the stuck first page, because a swipe from page 1 to page 0 gives `reverse` as true. I put the cure in `advancePage` instead, where `reverse` becomes false whenever `currentPos` is 0 or less. In the second example the tick after the swipe clears `reverse`, takes the forward branch and moves to page 1. Handling it there also covers arrivals at page 0 that involve no drag, which a fix in `releaseAfterDrag` alone would miss. The last page needs no such treatment, because the forward condition `currentPos < banners.size - 1` fails there and the backward branch takes over.

`setPager` has to change as well, since the callback belongs to one particular pager. It moves the callback from the old pager to the new one, and it returns early when both are the same object, as registering twice would deliver every state twice. If the swap happens in mid-drag, the old pager can no longer tell the adapter that the drag has ended, so `setPager` clears the hold and restarts auto-scroll itself. Passing null stays valid: the job runs and `advancePage` returns until a pager is set.

For callers the constructor and the signature of `setPager` stay as they are, and the interval remains 3000 ms. What they will notice is that turns come later after a swipe, that the direction can change with it, and that the first page no longer traps the scroll. One thing still has to be checked: whether any caller puts a second adapter on the same pager while the first one's activity lives on. The first adapter's timer probably keeps running in that case today, and the callback at least makes it respect drags too.

Tests should drive the scroll states with a controlled clock. They should pin that no turn happens between the drag and the idle state, that the next turn comes a full 3000 ms after idle, and that swipes in each direction set the course while a drag that falls back keeps it. A backward run ending in a swipe to page 0 must move on to page 1. I would add a swap of pagers in mid-drag, and a drag with a single banner, which must leave auto-scroll off.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a ViewPager2, loads each one with Glide and turns pages by itself every 3
- * seconds while more than one banner is left. A tap on a banner is handled by its bannerType:
+ * seconds while more than one banner is left. A drag by the user pauses this; once the page rests,
+ * the 3 seconds start anew and the pages go on in the direction of the swipe.
+ * A tap on a banner is handled by its bannerType:
  * "app" launches the package or opens the Play Store, "game" opens a downloaded game file or
  * starts GameActivity, and "premium" opens the premium screen. A tap on the cross stores a disable
  * time on IO, then removes the banner on Main and passes the list to the listener. The banners
@@ -45,7 +47,8 @@
 ) : RecyclerView.Adapter<HomeGameBannerPagerAdapter.BannerViewHolder>() {
 
     /**
-     * True while auto-scroll moves backward; advancePage sets it and reads it.
+     * True while auto-scroll moves backward; advancePage sets it and reads it, and
+     * releaseAfterDrag sets it from the direction of the user's swipe.
      */
     private var reverse = false
     private var scrollJob: Job? = null
@@ -58,15 +61,29 @@
     private var pager: ViewPager2? = viewPager2
 
     /**
+     * The page that was current when a drag paused auto-scroll; null while no drag holds it.
+     */
+    private var dragStartPage: Int? = null
+
+    /**
+     * Follows the scroll state of the pager. Page turns made by advancePage never report
+     * DRAGGING, so only the user's own drags pause auto-scroll.
+     */
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseAfterDrag()
+            }
+        }
+    }
+
+    /**
      * Auto-scroll starts only if activity is non-null, because the job runs in its lifecycleScope.
      */
     init {
-        // Start auto scroll when there is more than one banner
-        if (banners.size > 1 && scrollJob == null) {
-            startScrolling(activity) {
-                advancePage()
-            }
-        }
+        pager?.registerOnPageChangeCallback(dragCallback)
+        startAutoScroll()
     }
 
     override fun getItemCount(): Int {
@@ -122,10 +139,20 @@
 
     /**
      * Changes which pager advancePage moves; the running scroll job picks up the new pager on its
-     * next tick.
+     * next tick. From here on the drags of the new pager pause auto-scroll, and those of the old
+     * one no longer do.
      */
     fun setPager(f: ViewPager2?) {
+        // Registering the callback twice on one pager would report every state twice.
+        if (f === pager) return
+        pager?.unregisterOnPageChangeCallback(dragCallback)
         pager = f
+        f?.registerOnPageChangeCallback(dragCallback)
+        // The old pager can no longer report the end of its drag, so the hold ends here.
+        if (dragStartPage != null) {
+            dragStartPage = null
+            startAutoScroll()
+        }
     }
 
     /** Banner click handler */
@@ -246,7 +273,10 @@
                 // Nothing moves until a pager is set.
                 val p = pager ?: return
                 var currentPos = p.currentItem
-                // Scroll forward to the last page, then back towards the first one
+                // A swipe or a removal can also lead to the first page while reverse is set, and
+                // from there the only way is forward.
+                if (currentPos <= 0) reverse = false
+                // Scroll forward to the last page, then back to the first one, then forward again
                 if (!reverse && currentPos < banners.size - 1) {
                     currentPos += 1
                 } else if (currentPos > 0) {
@@ -259,6 +289,44 @@
                 stopScrolling()
             }
         } catch (_: Throwable) { }
+    }
+
+    /**
+     * Starts the scroll job when there is more than one banner and no job exists yet. The first
+     * page turn comes after a full wait.
+     */
+    private fun startAutoScroll() {
+        if (banners.size > 1 && scrollJob == null) {
+            startScrolling(activity) {
+                advancePage()
+            }
+        }
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags. If the page is grabbed again before it rests, the
+     * job is already stopped and the first start page is kept.
+     */
+    private fun holdForDrag() {
+        // Auto-scroll that is not running must not be started by the end of the drag either.
+        if (scrollJob == null) return
+        dragStartPage = pager?.currentItem ?: return
+        stopScrolling()
+    }
+
+    /**
+     * Resumes auto-scroll once the page rests after a drag. Does nothing when no drag holds it,
+     * as after a page turn made by advancePage.
+     */
+    private fun releaseAfterDrag() {
+        val startPage = dragStartPage ?: return
+        dragStartPage = null
+        val page = pager?.currentItem ?: startPage
+        // A drag that fell back to its start page leaves the direction as it was.
+        if (page != startPage) {
+            reverse = page < startPage
+        }
+        startAutoScroll()
     }
 
     private fun startScrolling(activity: FragmentActivity?, block: () -> Unit) {
@@ -281,7 +349,7 @@
 
     /**
      * Clearing the flag ends the loop even if the cancel comes too late, and nulling the job lets
-     * a later start see it as stopped.
+     * a later start see it as stopped. Resuming after a drag relies on that.
      */
     private fun stopScrolling() {
         try {
